One tap is sometimes recorded as two or more actions. The click and dialog hooks are placed at the top of every instrumented listener, so a listener that hands the tap on to another instrumented listener reports the same tap again. The same thing happens when a holder listener and an adapter listener both report it. This inflates click counts and produces duplicate user actions in sessions. A view or dialog click should be reported once per real click. Two separate taps, even quick ones, must still count as two. Touch reporting and the WebView and network hooks should not change.

Today the three click-like hooks forward straight to the action capture service. `trackViewOnClick(View)` and `trackViewOnClick(Class<?>, View)` both call `CaptureActionService.dispatchViewClick(view)` every time they run. `trackDialog` calls `dispatchDialogClick(dialog, which)` every time as well. Nothing connects one call to another. Because the hook runs at the top of each instrumented listener, the number of recorded actions equals the number of instrumented listeners the tap passes through, not the number of taps. Activities and fragments put `TrackInstrument.trackViewOnClick(view)` first in their listeners. A listener that calls `performClick` on another view, or calls another listener's `onClick` with the same view, therefore reports the same tap twice.

I need a way to tell "the same tap reached another hook" apart from "a new tap". The Android input model gives a clean boundary. Each tap is delivered in its own main-thread message: the touch event, then the posted `PerformClick`. Nested listener calls all happen synchronously inside that one message. So I remember the target of the last reported click and post a runnable to the main `Handler` that forgets it. That runnable only runs after the current message has finished.

If the same view or dialog arrives again before then, it is a nested repeat and I skip the dispatch. A genuine second tap comes from a later input event. By then the clear has already run, so the second tap is recorded normally. This is better than a time window, such as dropping repeats within a few hundred milliseconds. A time window would swallow fast double taps, which the task says must still count. It would also keep suppressing after a listener did slow work.

To keep state simple and free of locks, the check only applies when `Looper.myLooper()` is the main looper. Click listeners run there. A hook called from another thread is never folded, so it behaves exactly as today. The remembered target is held in a `WeakReference`, so a dialog or view that is dismissed during the click is not kept alive by the tracker. A null target never counts as a repeat, so a collected reference cannot be mistaken for a match with a null argument. I use `removeCallbacks` followed by `post` so that at most one clear is pending at a time. Both click overloads and `trackDialog` share the same check. The owner overload still ignores `owner`, as it does today.

Touch stays untouched. `trackViewOnTouch` receives a distinct `MotionEvent` for every step of a gesture. The capture service presumably needs each of them, and folding touches would change what it gets.

One edge case I accept: there is a single remembered slot. View A, then dialog B, then view A again within one message would record A twice. That pattern is unusual, and a set of targets per message would be more machinery than the problem needs.

Example one: a settings row whose instrumented listener calls the instrumented `onClick` of a second listener with the same view. Under the present lines, `dispatchViewClick(row)` runs twice for one tap. Under the new lines, the first call stores `row`, posts the clear and dispatches. The second call finds `row` already stored and returns without dispatching, so one action is recorded.

Example two: a user taps the same button twice quickly. The first tap dispatches and posts the clear. That clear runs before the second tap's input is handled. The second tap finds no stored target and dispatches again, so there are two actions, exactly as today.

The imports need `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. The class comment should say that a click reaching the hooks more than once within one main-thread message is reported once. No public signature changes, so the existing calls in activities, fragments and dialogs compile as they are.

A test should cover these cases on a main looper:
- two calls with the same view in one message give one dispatch;
- calls separated by idling the looper give two;
- different views in one message give two;
- a call from a background thread always dispatches.

@@ -1,6 +1,8 @@
 package com.tordenix.rum.android.sdk.track;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -10,6 +12,7 @@
 import com.tordenix.rum.android.sdk.okhttp3.CaptureOkHttp3Service;
 import com.tordenix.rum.capture.action.CaptureActionService;
 
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
 
 import okhttp3.OkHttpClient;
@@ -17,12 +20,31 @@
 /**
  * Auto-instrumentation hooks. The app calls these in place of the plain listener, WebView and
  * HTTP client calls. Clicks, touches and dialog buttons go to the action capture service, which
- * records them as actions while it is started; OkHttp clients get the network capture while that
- * service is started; the WebView calls and URL connections do what the plain call did.
+ * records them as actions while it is started; a view or dialog click that reaches these hooks
+ * more than once within one main-thread message (one instrumented listener calling another) is
+ * reported once. OkHttp clients get the network capture while that service is started; the
+ * WebView calls and URL connections do what the plain call did.
  */
 public class TrackInstrument {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Target of the click reported in the current main-thread message, cleared once it finishes.
+     */
+    private static WeakReference<Object> sLastClickTarget;
+
+    private static final Runnable CLEAR_LAST_CLICK = new Runnable() {
+        @Override
+        public void run() {
+            sLastClickTarget = null;
+        }
+    };
+
     public static void trackViewOnClick(View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         CaptureActionService.dispatchViewClick(view);
     }
 
@@ -30,6 +52,9 @@
      * Click on a view whose listener lives in owner (adapters pass their view holder's class).
      */
     public static void trackViewOnClick(Class<?> owner, View view) {
+        if (isRepeatedClick(view)) {
+            return;
+        }
         CaptureActionService.dispatchViewClick(view);
     }
 
@@ -38,7 +63,28 @@
     }
 
     public static void trackDialog(DialogInterface dialog, int which) {
+        if (isRepeatedClick(dialog)) {
+            return;
+        }
         CaptureActionService.dispatchDialogClick(dialog, which);
+    }
+
+    /**
+     * True when target already reported a click earlier in the same main-thread message, as when
+     * one instrumented listener calls into another. Clicks off the main thread are never folded.
+     */
+    private static boolean isRepeatedClick(Object target) {
+        if (target == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        WeakReference<Object> last = sLastClickTarget;
+        if (last != null && last.get() == target) {
+            return true;
+        }
+        sLastClickTarget = new WeakReference<Object>(target);
+        MAIN_HANDLER.removeCallbacks(CLEAR_LAST_CLICK);
+        MAIN_HANDLER.post(CLEAR_LAST_CLICK);
+        return false;
     }
 
     public static URLConnection trackHttpUrlConnection(URLConnection connection) {
